The team standing rows that use this binding have no way to mark a row as emphasized, for example when it belongs to the user's own team. The row holder already knows whether a row is "my team", but all it can reach here is the raw text view. If each caller sets its own bold style, a recycled row can keep the bold style of the row it showed before. The binding should offer one call that shows a standing value and sets whether it is emphasized. It should reliably put the row back to its original look when emphasis is off.

Right now the binding does nothing beyond its generated shape. `inflate` inflates the single-TextView layout detached, attaches it when asked, and hands the view to `bind`. `bind` checks for null, casts the root to `TextView`, and passes the same object twice to the private constructor as `rootView` and `textview`. A caller's only means of presenting a value is to reach into `textview` and set properties itself. The row view holder is built with an `isMyTeam` flag next to this binding, so there is a real need to show some rows differently. The binding offers no help with it.

The trouble with leaving this to callers is recycling. A RecyclerView reuses row views. If one caller calls setTypeface with bold for the user's team and nothing resets it, the next team scrolled into that row is also bold. The reset is easy to get wrong. `TextView.setTypeface(Typeface)` alone does not clear the fake-bold and skew flags that `setTypeface(Typeface, int)` may have put on the paint when the font has no real bold face. The fix belongs next to the view it styles, and it needs to know the view's original look.

So I capture the typeface in the constructor, right after the view is inflated from XML, and keep it in a new `defaultTypeface` field. `getTypeface()` can return null when no typeface was set, so I mark the field `@Nullable`. A new method `setValue(CharSequence value, boolean emphasized)` sets the text and then calls `textview.setTypeface(defaultTypeface, Typeface.BOLD)` or `textview.setTypeface(defaultTypeface, Typeface.NORMAL)`. With style NORMAL the platform uses the given typeface as it is and clears fake bold and skew, so the row returns to exactly its XML look. If the XML itself declared a bold style, that typeface is what was captured and it survives. With BOLD and a null default, the platform falls back to the default family in bold, so the null case needs no special branch.

I also thought about reaching for a color or a background tint for emphasis, as a row list often does. That would mean inventing resource names this class does not know about. A bold typeface needs nothing beyond `android.graphics.Typeface`, which is part of the platform the file already depends on. Another route is to keep only a boolean and re-read the typeface on each call. I rejected that because after the first bold call, re-reading would pick up the bold face and lose the original.

Here is an example. Take a freshly inflated row whose XML sets no style. A caller invokes `setValue("12", true)`. Today no such call exists, and the caller would have to set the text and bold by hand. With the new method the view shows "12" in bold. The same holder is then recycled for another team and gets `setValue("9", false)`. The view shows "9" with the captured typeface and style NORMAL, so it is no longer bold. Under today's hand-rolled approach it would stay bold unless the caller remembered to undo it.

A null value goes straight to `setText`, which treats null as empty text, so the row clears without an exception. I mention that in the parameter docs.

One edge case matters. The default is captured whenever the constructor runs, and `bind` can be called on any existing view. If someone calls `bind` on a view that a previous binding already made bold, that bold face becomes the new default. The normal paths are `inflate`, and `bind` on a freshly inflated view, and both capture the XML look. I state in the field comment that the typeface is the one present at bind time.

Something else has to change too. The comment inside `bind` says that without the null check, a null input would give a binding whose root and textview are both null. That stops being true: the constructor now calls `getTypeface()` on the view, so a null would fail there with a less helpful NullPointerException. I reword the comment to match, and the check itself stays as it is. The class Javadoc lists the key methods, so I add the new method there. The callers' `inflate` call and their use of `binding.root` are untouched. The constructor is private, so its new body changes no public surface, and `textview` keeps its name and type.

A test should pin down the round trip. Bind an inflated view, call `setValue` with emphasis on, and check that the typeface has the bold style. Then call it with emphasis off and check that the typeface equals the one captured at bind time and that the paint's fake-bold flag is false. It should also check that passing null leaves the text empty.

@@ -1,5 +1,6 @@
 package com.obdevex.mpscoreboard.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  *
  * Key Methods:
  *  {@code bind(View rootView)} - Binds the view hierarchy to the generated binding object.
+ *  {@code setValue(CharSequence value, boolean emphasized)} - Shows a standing value and draws it
+ *  in bold when emphasized, restoring the original typeface otherwise so recycled rows stay clean.
  *
  */
 public final class ItemTeamStandingTextViewBinding implements ViewBinding {
@@ -37,15 +40,42 @@
   @NonNull
   public final TextView textview;
 
+  /**
+   * Typeface the text view had when this binding was created, before any emphasis was applied.
+   * It is restored whenever a value is shown without emphasis, so a recycled row never keeps the
+   * bold style of the row it showed before. May be null when the view uses the platform default.
+   */
+  @Nullable
+  private final Typeface defaultTypeface;
+
   private ItemTeamStandingTextViewBinding(@NonNull TextView rootView, @NonNull TextView textview) {
     this.rootView = rootView;
     this.textview = textview;
+    this.defaultTypeface = textview.getTypeface();
   }
 
   @Override
   @NonNull
   public TextView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a standing value in the row and sets whether it is emphasized. Emphasized values are
+   * drawn in bold; otherwise the typeface the view was bound with is restored.
+   *
+   * @param value the text to show; null clears the text view
+   * @param emphasized whether the value belongs to a row that should stand out, such as the user's
+   *     own team
+   */
+  public void setValue(@Nullable CharSequence value, boolean emphasized) {
+    textview.setText(value);
+    if (emphasized) {
+      textview.setTypeface(defaultTypeface, Typeface.BOLD);
+    } else {
+      // Style NORMAL also clears any fake bold or skew the bold branch may have set on the paint.
+      textview.setTypeface(defaultTypeface, Typeface.NORMAL);
+    }
   }
 
   @NonNull
@@ -67,8 +97,8 @@
 
   @NonNull
   public static ItemTeamStandingTextViewBinding bind(@NonNull View rootView) {
-    // Needed because the casts below accept null. Without it, a null input would yield a binding
-    // whose root and textview are both null.
+    // Needed because the casts below accept null. Without it, a null input would only fail later
+    // with a less clear NullPointerException from the constructor.
     if (rootView == null) {
       throw new NullPointerException("rootView");
     }
